A section header row in the device list can only show the title it was built with. It cannot say how many devices sit under it, how many of them are online, or how many are checked, so every screen that wants such a summary has to count rows itself. Calling setHeaderTitle does nothing either, so a renamed section keeps its old heading. A header should be able to report those figures for its own section from the rows on display, say whether the whole section is checked, tell the caller when a recount changed anything, and accept a new title.

This bean plays two parts in one sectioned list. The class comment says that header rows carry only header and headerTitle, while device rows carry the device data and the local checked, selectable and online flags. That split is sound, but it leaves the header mute about the very thing it introduces. Everything needed for a summary such as "2 devices, 1 online" already exists on the rows beneath it, and nothing on the header can hold the result.

The title has a plainer problem. setHeaderTitle takes a string and has an empty body, so the argument is dropped without any sign. A header built as "Hall" and then given "Kitchen" still answers "Hall" from getHeaderTitle. The adapters put getHeaderTitle straight into the name view, so the old heading stays on screen until someone builds a new header. Once the setter assigns the field, the same call makes the getter answer "Kitchen".

I treat both as one need: a header that can be kept current while the list lives. A summary that refreshes next to a heading that cannot be changed would be half a feature. The setter is therefore part of this work. Its effect is visible to any caller that has been invoking it in vain, which is what such a caller presumably wanted all along, but it still deserves a mention.

The main question is what "its section" means. The field sectionIndex looks like the obvious key, since a header could count the rows sharing its value. I decide against it. The field stays -1 until setSectionIndex assigns a position, and the home screen creates its "my devices" header from a flag and a title alone and puts it at the front of the list. The device adapter also passes a row's section index to a group's room lookup, and a row built from a device group holds that group's id there, so on such rows the value stands for a group rather than for a heading.

Matching on that field would therefore go wrong in a quiet way. A header left at -1 would count no row that holds a group id and would pick up every device row that was also left at -1. Position is what the user actually sees: a section is the run of device rows after a header, ending at the next header or at the end of the list. That rule needs no extra setup from the code that builds the rows, and it holds whether the headings are rooms or categories.

So refreshSection takes the rows in display order, finds this header, and counts from there. It looks for the header with ==, not with equals. A header has no device data, and the inherited equality probably compares device identity, in which case two headers could look the same and the second would report the first one's figures. Identity avoids having to rely on that. It does mean the caller must pass the list that holds this very object, which is natural for an adapter.

Once inside the section, the loop stops at the first row whose isHeader is true. Every other row adds one to the size, one to the online count if getIsOnline is true, and one to the checked count if isChecked is true. I read the flags through the getters because the screens use the same getters to draw each row. The summary and the rows should then never disagree about what online or checked means at the moment of counting.

Take a list made of header A, a lamp that is online and checked, a plug that is offline and unchecked, header B, and a camera that is online and unchecked. Today A can offer its title and nothing more. After A.refreshSection(rows), its size is 2, its online count is 1 and its checked count is 1. After B.refreshSection(rows), the figures on B are 1, 1 and 0. The camera never leaks into A, because the walk ends at B.

The method returns whether any of the three figures changed. In that example the first call on A returns true and an immediate second call returns false. If the plug is then checked, the next call returns true and the checked count becomes 2. An adapter can use this to redraw a header only when it is out of date, which matters when online status arrives often. A new title does not affect the result, since whoever sets it already knows about it.

isSectionChecked answers the question a select-all box on a header would ask. It is true when the size is above zero and equals the checked count, so A moves from false to true once the plug is checked and counted. An empty section answers false, because 0 equals 0 would otherwise show a tick over nothing. I keep it apart from the header's own checked flag, which setChecked still controls, so code that sets that flag by hand sees no interference.

Some inputs need a defined answer. If the header is not in the list, or the list is empty, all three counts become 0, which is the honest figure for a section that is not on display. If someone calls the method on a device row, inSection takes the value of isHeader, which is false, so the counts stay 0 there as well. An exception would be harsh for a list row, and a device row has no section to describe.

The counts are a snapshot. When a device goes offline, the header keeps its last figures until the next refresh. The alternative is to have each row notify its header, but rows hold no reference to one, and wiring that up would burden every place that builds a list. I leave the fields private with getters only, unlike sectionIndex, which is public, so that nobody can set a figure that does not come from the rows. The comments say that the values are as of the last refresh.

Existing behaviour around this stays put. getItemType still gives -99 for headers and -100 for devices, so layouts are chosen as before, and the constructors keep their signatures. The only new import is java.util.List. The class comment has to change, because it claims that headers carry nothing beyond two fields. One thing still has to be checked: if these beans are written to storage anywhere, the additional fields and getters could appear in that output, though for list rows this is probably not the case.

A test should pin the section boundary first, with two headers in one list and different figures for each. It should then cover the last section, which ends with the list, an empty section between two adjacent headers, and a header missing from the rows after having held figures. The return value wants a true, false, true sequence around a change to one row. Two headers with the same title guard the identity lookup, and a short case checks that setHeaderTitle is reflected by getHeaderTitle.

@@ -1,6 +1,7 @@
 /*
  * Extends the Tuya device bean so that a single type can fill a sectioned list adapter. Header
- * rows carry only header and headerTitle. Device rows carry device data plus the local checked,
+ * rows carry only header, headerTitle and the counts of the section below them, which
+ * refreshSection takes from the list. Device rows carry device data plus the local checked,
  * selectable and online flags. The capability checks are recomputed here. Most read flags from the
  * product bean and return false when it is null; the hasConfig checks read bits of
  * protocolAttribute.
@@ -10,6 +11,8 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.List;
+
 public class BaseDeviceBean extends DeviceBean implements SectionEntity {
 
 
@@ -29,6 +32,20 @@
     public long sectionIndex = -1;
 
     /**
+     * Number of device rows between this header and the next one, as of the last refreshSection.
+     * All three counts are a snapshot: they are 0 until that call and do not follow later changes.
+     */
+    private int sectionSize;
+    /**
+     * How many of those device rows were online.
+     */
+    private int sectionOnlineCount;
+    /**
+     * How many of those device rows were checked.
+     */
+    private int sectionCheckedCount;
+
+    /**
      * This field is boxed, but isSelectable unboxes it, so it must stay non-null. The default
      * value and the setter both keep it non-null.
      */
@@ -44,7 +61,11 @@
         return headerTitle;
     }
 
+    /**
+     * Renames the section. The adapter still has to rebind the row to show the new title.
+     */
     public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
     }
 
     public boolean isSelectable() {
@@ -65,6 +86,26 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    public int getSectionSize() {
+        return sectionSize;
+    }
+
+    public int getSectionOnlineCount() {
+        return sectionOnlineCount;
+    }
+
+    public int getSectionCheckedCount() {
+        return sectionCheckedCount;
+    }
+
+    /**
+     * True when every device row of the section was checked at the last refreshSection. An empty
+     * section gives false. The header's own checked flag plays no part.
+     */
+    public boolean isSectionChecked() {
+        return sectionSize > 0 && sectionCheckedCount == sectionSize;
     }
 
     public BaseDeviceBean() {
@@ -111,6 +152,45 @@
         // -99 marks header rows and -100 marks device rows, so the adapter can choose a layout by
         // type.
         return isHeader() ? -99 : -100;
+    }
+
+    /**
+     * Recounts the section under this header: the device rows that follow it, up to the next
+     * header or the end of the list. The counts become 0 when this row is not in the list or is
+     * not a header.
+     *
+     * @param rows all rows in the order in which the list shows them
+     * @return true when any of the counts changed, so the header needs to be redrawn
+     */
+    public boolean refreshSection(List<? extends BaseDeviceBean> rows) {
+        int size = 0;
+        int onlineCount = 0;
+        int checkedCount = 0;
+        boolean inSection = false;
+        for (BaseDeviceBean row : rows) {
+            if (inSection) {
+                if (row.isHeader()) {
+                    break;
+                }
+                size++;
+                if (row.getIsOnline()) {
+                    onlineCount++;
+                }
+                if (row.isChecked()) {
+                    checkedCount++;
+                }
+            } else if (row == this) {
+                // Compared by identity, because headers have no device data to tell them apart.
+                inSection = isHeader();
+            }
+        }
+        boolean changed = size != sectionSize
+                || onlineCount != sectionOnlineCount
+                || checkedCount != sectionCheckedCount;
+        sectionSize = size;
+        sectionOnlineCount = onlineCount;
+        sectionCheckedCount = checkedCount;
+        return changed;
     }
 
     @Override
